Superconductor cable networks keep burning liquid nitrogen every tick, even when nothing has crossed them for a long time. A run that sits idle empties its cryo stations at the full rate, then warms up. When power is finally needed, the stations are dry and the network is stuck at its uncooled limit.

An idle network should stop drawing nitrogen after a while. It should stay cooled for as long as a station in range still holds some, and resume normal cooling as soon as energy flows again. Networks that are in use must behave exactly as they do today.

Today `cool` runs the same way every tick for a cooled tier. It adds `cables.size()` to `coolingDebt`, converts whole multiples of `per` into a millibucket want, and draws that want from the stations when they hold enough. It then updates `lacking` and the `cooled` flag. Nothing in it looks at whether the network is doing anything. The only record of activity is `lastTransfer`, which `deliver` sets whenever it moves energy or takes upkeep. `live` compares it against `LIVE_TICKS`, but `cool` never consults it. So the nitrogen cost is paid by the hour, not by use.

Here is an example with 10 cables, `per` at 4, the debt starting at 0, and one station with 1000 mB whose last transfer happens at tick T. Over T+1 to T+200 the debt grows by 2000 and exactly 500 mB are drawn. Today the draw simply continues at 2.5 mB per tick on average. By tick T+400 the cumulative want reaches 1000, the station is empty, and two ticks later the network warms up without having carried a single unit since T.

I want a standby threshold that is separate from `LIVE_TICKS`. Twenty ticks is far too short: a network that is fed in short bursts would flicker in and out of standby. That would also skip draws it should make while it is really working. A new constant of 200 ticks gives a comfortable margin. A package-private `standby(now)` method tests `now - lastTransfer > STANDBY_AFTER`, mirroring `live`. Because `lastTransfer` starts at `Long.MIN_VALUE / 2`, the subtraction cannot overflow, and a brand-new network with no history counts as standing by. With the numbers above, ticks T+1 through T+200 still draw normally, since 200 is not greater than 200. From T+201 on nothing is drawn, and the station keeps its remaining 500 mB indefinitely.

In standby the network should stay cooled if any station in range still holds nitrogen, and warm up if none does. That matches how `startCooling` decides the initial state, where a single millibucket anywhere starts the network cooled. It also means a freshly built network with nothing flowing agrees with what `startCooling` chose, instead of being judged against a demand it is not paying. The first transfer after waking therefore runs at the cooled limit.

From the next tick, `cool` is back on the normal path. If the stations cannot cover the want, `lacking` climbs and the network warms after `WARM_AFTER` misses, just as it would today. The grace on waking is one tick plus whatever the deliveries in that tick use, which seems fair.

I thought about simply returning early from `cool` in standby and leaving `cooled` untouched. That would let an idle network stay cooled forever after its stations were emptied or broken, and the repaint would never follow. So standby has to feed the same warm-up logic.

To avoid duplicating that logic, I will lift the tail of `cool` into a private `settle(boolean supplied, long now)`. The tail covers the saturating `lacking` count, the `WARM_AFTER` hysteresis, and the `cooledSince` reset that delays the repaint by `SHOW_DELAY`. The active path calls `settle` with its existing `supplied`, and the standby branch calls it with "any stock in range". The moved lines keep their comments unchanged, and the active path keeps the same order of operations, so networks in use behave identically.

The debt needs care. In standby I add nothing to `coolingDebt` and leave it alone. The sub-millibucket fraction left from the last active tick stays where it is, and accrual simply resumes on waking. Clearing it would be harmless but pointless. Letting it grow would make the first active tick demand a large lump and probably warm the network at once, which is exactly what this feature should prevent.

Merged networks probably keep the most recent `lastTransfer` through `inherit`, which already takes the maximum. A merge involving any busy piece therefore is not in standby. Upkeep payments set `lastTransfer` too, so a network that only pays upkeep counts as in use. That is reasonable, since it is carrying the attempt.

`demand()` takes no time argument, and the cooling info still reports it as is, so I leave its value alone. I will only say in its doc that it is the per-tick want while active and that standby draws none. The `cool` doc also needs a line about standby.

A test should pin down four things. With transfers stopped, the draw continues through tick `lastTransfer + 200` and stops at +201 with the station level frozen. An idle network with stock stays cooled, while one whose stations are emptied warms after two ticks. `coolingDebt` is unchanged across a standby stretch. A delivery after standby makes the next `cool` draw again.

@@ -35,6 +35,12 @@
 
     /** Consecutive ticks without enough nitrogen before a cooled network warms up. */
     static final int WARM_AFTER = 2;
+
+    /**
+     * Ticks without a transfer after which a cooled network stands by: it draws no nitrogen and
+     * stays cooled for as long as any station in range holds some.
+     */
+    static final int STANDBY_AFTER = 200;
 
     /** A side the network can deliver to. */
     record Endpoint(CableBlockEntity cable, Direction side, BlockPos target) {
@@ -168,6 +174,12 @@
         return now - lastTransfer <= LIVE_TICKS;
     }
 
+    /** Whether nothing was transferred for more than {@link #STANDBY_AFTER} ticks. */
+    boolean standby(long now) {
+        // Because lastTransfer starts at Long.MIN_VALUE / 2, this subtraction cannot overflow.
+        return now - lastTransfer > STANDBY_AFTER;
+    }
+
     /**
      * Asks the network for energy on behalf of {@code sender}'s side.
      *
@@ -301,8 +313,9 @@
     }
 
     /**
-     * How much nitrogen this network wants: one millibucket per
-     * {@code CABLE_SUPERCONDUCTOR_BLOCKS_PER_MB} cables, rounded up.
+     * How much nitrogen this network wants each tick while active: one millibucket per
+     * {@code CABLE_SUPERCONDUCTOR_BLOCKS_PER_MB} cables, rounded up. A network in
+     * {@link #standby} draws none.
      */
     int demand() {
         // The floor of 1 keeps a zero or negative config value from dividing by zero.
@@ -313,10 +326,19 @@
 
     /**
      * Draws this tick's nitrogen from the nearby stations and updates whether
-     * the network is cooled.
+     * the network is cooled. A network in {@link #standby} draws nothing and
+     * stays cooled while any station in range holds nitrogen.
      */
     void cool(ServerLevel level, long now) {
         if (!tier.cooled()) return;
+
+        if (standby(now)) {
+            // No debt builds up while idle, so waking resumes from the fraction left over.
+            long stock = 0;
+            for (var s : stations(level)) stock += s.nitrogen();
+            settle(stock > 0, now);
+            return;
+        }
 
         int per = Math.max(1, Config.CABLE_SUPERCONDUCTOR_BLOCKS_PER_MB.get());
         // Debt grows by one per cable each tick. Example: 10 cables at 4 per mB gives debt 10,
@@ -356,6 +378,11 @@
             coolingDebt %= per;
         }
 
+        settle(supplied, now);
+    }
+
+    /** Updates whether the network is cooled after a tick that was or was not supplied. */
+    private void settle(boolean supplied, long now) {
         // The count saturates at Integer.MAX_VALUE instead of wrapping.
         lacking = supplied ? 0 : (int) Math.min(Integer.MAX_VALUE, lacking + 1L);
         // With WARM_AFTER = 2, the first missed tick keeps the network cooled and the second warms
